When several clip items are selected, the page-width, page-height and page-size actions give every one of them the same full-page extent. They end up on top of each other along that axis and have to be pulled apart by hand. I want to hold Shift while triggering any of these actions to divide the page evenly among the selected items instead: side by side for width, stacked for height, and in a grid covering the whole page for both. Items follow selection order. Without Shift, or with a single item selected, the result must stay as it is today.

The action walks over the selected elements and treats each one in isolation. On a page 595 wide, an item with x offset 30 and width 200 becomes offset 0 and width 595, and the next item in the list gets exactly the same numbers. The vertical flag does the same to y offset and height. Nothing in the loop knows how many items are selected or which one it is handling, so a selection of two or more always collapses onto one shared extent.

For one item that is just what the label promises. For several it is rarely useful: with both flags set, all the boxes become identical, and only one of them can be seen or grabbed easily. Cutting a page into equal halves or thirds is a natural thing to want from a clip editor, and the action already holds everything needed for it: the page size, the list of items and the two axis flags.

I want the plain click to keep its meaning, so the sharing needs its own trigger. A third constructor argument is one option, but the frames and dialogs that build this action all pass just the two flags, and each of them would need extra buttons before anyone could reach the feature. The Shift state travels with the ActionEvent that actionPerformed already receives, so reading SHIFT_MASK from its modifiers makes the feature available everywhere the action is used, with the constructor unchanged. The cost is that Shift-triggering with several items selected now does something different, which is the point of the request.

The layout follows from the flags. Width alone means one column per item, and height alone means a single column with one row per item. For both axes I take the square root of the count, rounded up, as the number of columns. That gives two columns for two to four items and three for five to nine, which keeps the cells reasonably balanced without asking the user for grid dimensions.

A grid of this kind can have an incomplete last row. Leaving a hole there would go against the aim of covering the page, so the items in that row divide the full width among themselves. The width of a cell therefore depends on how many items its row really holds, while the height depends only on the number of rows. For width alone there is only one row and it is always full, and for height alone each row holds one item, so the same arithmetic serves all three variants.

Take two items and the width action on the page 595 wide. Today both finish at offset 0 with width 595. With Shift held, the first gets offset 0 and width 297.5, and the second gets offset 297.5 and width 297.5. Their y offsets and heights are left alone because the vertical flag is off, so items that sat at different heights stay at those heights.

Now take three items and the page-size action on a page 595 by 842. Today all three become 595 by 842 at the origin. With Shift there are two columns and two rows: the first item is 297.5 by 421 at offset 0, 0, the second has the same size at 297.5, 0, and the third is 595 by 421 at 0, 421. Together they cover the page with no overlap and no gap.

A single selected item needs no special layout, since a share of one is the whole page. I still require a count above one before sharing, so that a lone item goes through the existing assignments whether or not Shift is down. The same condition covers an empty list, where there is nothing to place and no grid is ever computed.

Order is the one thing the user cannot read off the layout in advance. I place items in the order the selection model returns them, which is probably the order in which they were picked. Sorting by current position would be an alternative, but after a plain stretch all positions along that axis are equal, so it would have nothing to sort by in the very case where someone wants to separate the boxes again. Selection order stays meaningful there.

Undo needs no extra work. The operation is opened with the full element list before the loop starts, and sharing touches only items from that list, so one undo step should bring all of them back. I keep the assignment order of offset first and then size, as the stretch does. Whether the item setters limit an offset against the old width still has to be checked, because a shared offset, unlike zero, could push a wide box past the page edge for a moment. Any keyboard shortcut bound to these actions that itself contains Shift would also need a look.

Tests should pin down the two worked examples, the height action with two items, and a five-item page-size case, where the first row has three cells and the second has two wider ones. They should also confirm that an event without Shift gives every item the full extent, and that a single item with Shift does too. Offsets and widths such as a third of 595 are not exact in float, so those comparisons need a small tolerance. The header comment and the description of the two flags speak only of stretching and resetting, so both have to cover the shared case as well.

@@ -1,6 +1,7 @@
 /*
  * Stretches each selected clip item to the full page along one or both axes, with the action's
- * name and icon chosen by the axes it covers. actionPerformed makes its changes between one begin
+ * name and icon chosen by the axes it covers. With Shift held and several items selected, the
+ * page is divided evenly among the items instead. actionPerformed makes its changes between one begin
  * and finish of the undo manager and then repaints. updateState enables the action only when
  * checkContext passes and something is selected.
  */
@@ -20,7 +21,8 @@
 
 public class AdjustClipBoxAction extends AbstractUpdateAction {
 	/**
-	 * Axes to reset: hor resets the x offset and width, ver resets the y offset and height.
+	 * Axes to adjust: hor sets the x offset and width, ver sets the y offset and height. An axis
+	 * whose flag is false is left alone, both when stretching and when sharing the page.
 	 */
 	private boolean hor, ver;
 
@@ -48,6 +50,17 @@
 		putValue(SHORT_DESCRIPTION, getValue(NAME));
 	}
 
+	/**
+	 * Returns the number of columns used to share the page among count items: one per item for
+	 * the width alone, a single one for the height alone, and a near-square grid for both.
+	 */
+	private int countColumns(int count) {
+		if (hor && ver) {
+			return (int) Math.ceil(Math.sqrt(count));
+		}
+		return hor ? count : 1;
+	}
+
 	@Override
 	@ImplementsInterface
 	public void actionPerformed(ActionEvent e) {
@@ -61,14 +74,24 @@
 
 		List<SheetElement> elementList = workspace.getSelectionModel()
 				.getSelectedSheetElementList();
+		int count = elementList.size();
+		// A single item always takes the whole page, with or without Shift.
+		boolean shared = count > 1 && isShareRequested(e);
 		// Called before the loop changes anything; finishUndoableOperation after the loop closes
 		// the operation under the crop-adjust command name.
 		workspace.getUndoManager().beginUndoableOperation(elementList);
 
+		int index = 0;
 		for (SheetElement element : elementList) {
 			PageClipItem pageClipItem = (PageClipItem) element;
-			// Example: on a page 595 wide, an item with x offset 30 and width 200 becomes offset 0
-			// and width 595.
+			if (shared) {
+				placeInGrid(pageClipItem, clipablePage, index, count);
+				index++;
+				continue;
+			}
+
+			// Example without sharing: on a page 595 wide, an item with x offset 30 and width 200
+			// becomes offset 0 and width 595.
 			if (hor) {
 				pageClipItem.setXOffset(0.0f);
 				pageClipItem.setWidth(clipablePage.getWidth().getValue());
@@ -103,4 +126,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether Shift was held when the action was triggered.
+	 */
+	private boolean isShareRequested(ActionEvent e) {
+		return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
+	/**
+	 * Gives the item at the given selection index its cell of the shared page. The cells are
+	 * filled row by row, and the items of an incomplete last row divide the full width.
+	 */
+	private void placeInGrid(PageClipItem pageClipItem, ClipablePage clipablePage,
+			int index, int count) {
+		int columns = countColumns(count);
+		int row = index / columns;
+
+		if (hor) {
+			// Example: of three items on both axes, the third is alone in the second row and
+			// takes the full width.
+			int rowItems = Math.min(columns, count - row * columns);
+			float cellWidth = clipablePage.getWidth().getValue() / rowItems;
+			pageClipItem.setXOffset(cellWidth * (index % columns));
+			pageClipItem.setWidth(cellWidth);
+		}
+
+		if (ver) {
+			int rows = (count + columns - 1) / columns;
+			float cellHeight = clipablePage.getHeight().getValue() / rows;
+			pageClipItem.setYOffset(cellHeight * row);
+			pageClipItem.setHeight(cellHeight);
+		}
+	}
+
 }
